On the payment screen the user checks bills by tapping them, and each tap can check or uncheck several bills at once: tapping the first bill checks all of them, and tapping a middle bill checks it and every later one. Nothing on the screen says how much the current selection comes to. The amount only becomes clear after pressing pay and leaving for the payment page. The pay button should show the total of the currently checked bills and follow every tap. With nothing checked it should show its usual label.

Today the only place the checked balances are added up is checkAmountBill. It walks OutstandList, sums Float.parseFloat(pm.getBalance()) for every bill whose isCheckbox() is true, and either shows the choose-bill alert when the sum is 0 or builds the parallel checkedValue and BillIDValue lists for WebPayment. The sum is computed at the moment of paying and then thrown away, so the user never sees it.

This matters more than usual because of how the item-click handler in getProfileByMember toggles checkboxes. A tap on the first bill checks every bill when it was unchecked, while a tap on an unchecked middle bill checks it and everything after it. A tap on the last bill leaves only the last one checked. One tap can therefore change the selection by several bills, and the amount the user is about to pay is hard to work out from the rows alone.

I want the total on btn_payment itself. It is already visible whenever there are bills: onPostExecute of getProfileByMember makes it visible, and it only hides it for an empty list. Another text view would need a layout change, and a toast on each tap would be noisy. I keep the button's own label, read once in findViewById, in a new field. The updater then shows either that label alone or the label followed by the total formatted with String.format(Locale.US, "%.2f", total). The fixed locale keeps the decimal point stable, matching the dot-separated balances that Float.parseFloat already expects. That needs a java.util.Locale import.

To avoid two copies of the summing loop, I move it into a helper that returns the checked total, or 0 when OutstandList is null. checkAmountBill then uses that helper in place of its inline loop. Its behaviour stays as it is: the null check on OutstandList still comes first and leads to the problem dialog, a zero sum still gives the choose-bill alert, and a non-numeric balance still makes Float.parseFloat throw there, so the doc comment above it stays true. The second loop that fills checkedValue and BillIDValue is left alone.

The button updater is different. It runs on every tap, and a bad balance should not crash the screen merely because the user touched a row. So the updater catches NumberFormatException around the helper and falls back to the plain label. The pay press still reaches checkAmountBill and fails there exactly as it does today, so nothing about the payment path is loosened.

The updater runs in two places. The first is at the end of onItemClick, after whichever branch ran, so the label follows every tap. The second is right after listv_outstand.setAdapter(out_adapter) in getProfileByMember. Each successful load replaces OutstandList, when the spinner moves to another account, when another account is looked up, or again from onResume, and the label must then reflect the new list rather than the previous account's selection. If the new list already carries checked bills, their total appears straight away. Otherwise the plain label comes back. For an empty list the button is hidden anyway.

As an example, take bills 0..3 with balances "300.50", "199.50", "100" and "50", none checked. Today tapping bill 2 checks bills 2 and 3 and the button keeps its plain label. With the change it reads the label followed by "150.00". Tapping bill 0 next checks all four and the button then shows the label followed by "650.00". Tapping bill 3 leaves only bill 3 checked and shows "50.00". For checked balances "300.50" and "199.50" the text ends in "500.00", and pressing pay sends the same two balances to WebPayment as before. If every checked balance is "0", the total is 0 and the plain label shows, consistent with checkAmountBill still giving the choose-bill alert.

A test should pin down three things. The label has to track each of the three tap branches. It has to reset to the plain label after a reload with nothing checked. And a non-numeric balance has to leave the plain label on the button instead of throwing on tap, while pressing pay with that bill checked still fails in checkAmountBill as it does now.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Handles its own clicks for the pay, pay-for-another, advance, name and package views; the click
@@ -114,6 +115,10 @@
      */
     static String acc, acc_num, acc_get, member_id;
     int cur_position = 0;
+    /**
+     * The pay button's label from the layout; the checked total is shown after it.
+     */
+    String pay_label;
     ImageView img_popup;
 
     @Override
@@ -152,6 +157,7 @@
         spn_acc = (Spinner) rootView.findViewById(R.id.spn_acc_payment);
         listv_outstand = (ListView) rootView.findViewById(R.id.listv_outstand_detail);
         btn_payment = (Button) rootView.findViewById(R.id.btn_payonline);
+        pay_label = btn_payment.getText().toString();
         btn_adv_pay = (Button) rootView.findViewById(R.id.btn_adv_pay);
 
         btn_another_pay = (Button) rootView.findViewById(R.id.btn_pay_another);
@@ -216,6 +222,41 @@
     }
 
     /**
+     * Adds up the balances of the checked bills of OutstandList, or returns 0 when no bills are
+     * loaded. A balance that is not a number makes Float.parseFloat throw.
+     */
+    private float sumCheckedBills() {
+        float total = 0;
+        if (OutstandList != null) {
+            for (PaymentDetail pm : OutstandList) {
+                if (pm.isCheckbox()) {
+                    total += Float.parseFloat(pm.getBalance());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the checked total after the pay button label, for example "500.00" for checked
+     * balances "300.50" and "199.50". With nothing checked, or with a balance that is not a
+     * number, the plain label is shown.
+     */
+    private void updatePayButtonTotal() {
+        float total;
+        try {
+            total = sumCheckedBills();
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if (total == 0) {
+            btn_payment.setText(pay_label);
+        } else {
+            btn_payment.setText(pay_label + " " + String.format(Locale.US, "%.2f", total));
+        }
+    }
+
+    /**
      * Sums the balances of the checked bills and refuses to go on when the sum is 0, so checked
      * bills whose balances are all zero also get the choose-bill alert. Example: checked balances
      * "300.50" and "199.50" add up to 500.0, so both balances and their bill ids go to WebPayment.
@@ -223,12 +264,7 @@
      */
     private void checkAmountBill(String accNumber) {
         if (OutstandList != null) {
-            float totalBillChecked = 0;
-            for (PaymentDetail pm : OutstandList) {
-                if (pm.isCheckbox()) {
-                    totalBillChecked += Float.parseFloat(pm.getBalance());
-                }
-            }
+            float totalBillChecked = sumCheckedBills();
             if (totalBillChecked == 0) {
                 initModel.showAlertOnlyDismiss(act.getString(R.string.choose_bill), act);
             } else {
@@ -441,6 +477,7 @@
                 out_adapter = new OutstandAdapter(act, R.layout.item_bill_detail, OutstandList, listv_outstand);
                 listv_outstand.setVisibility(View.VISIBLE);
                 listv_outstand.setAdapter(out_adapter);
+                updatePayButtonTotal();
                 // Checked bills always run from the tapped bill through to the end of the list
                 listv_outstand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -501,6 +538,8 @@
                                 out_adapter.notifyDataSetChanged();
                             }
                         }
+                        // The pay button follows the selection after every tap
+                        updatePayButtonTotal();
                     }
                 });
                 // Sizes the list to all its rows, so every bill is laid out in full height inside
